The local manager tests repeat the same setup and device commands throughout. Four tests open with the same install-then-start pair. The finger press is spelled out five times as test command 200001 with the shared press payload. The session cancel is spelled out three times as a bare 200008 with no payload. The cancel's meaning is stated only in one test's doc comment, and the number itself explains nothing. Each of these steps should be written once under a readable name, so the session tests read as the sequence they check. Every assertion and expected event must stay exactly as it is.

The enrolment test shows how these tests drive the device. Every press is the same call, manager.testCmd(200001, RalmetroFingerprintManagerTest.press()). It appears twice around authentication and twice inside the enrolment. The sensor test uses it once more. The error-routing test sends manager.testCmd(200008, null) three times. Only the doc comment above that test, which mentions a cancel during a session, hints at what 200008 means. A reader of the other lines sees two six-digit numbers and must remember which one is the finger and which is the cancel.

The setup repeats in the same way. The test-command test, the enrolment test, the error test and the sensor test all begin with mDevice = Host.installDevice(mSettings) followed by RalmetroFingerprintLocalManager manager = start(). The pair is always the same: store the device in mDevice so the test can later read its command list, then get a granted, ready manager.

I want three small private helpers next to start(). The first is installAndStart(). It assigns mDevice from Host.installDevice(mSettings) and returns start(), so the mDevice field is still set exactly as before. The second is pressFinger(manager), which sends 200001 with the press payload. The third is cancelSession(manager), which sends 200008 with null. Each helper carries a short comment saying what the command does. That is where the meaning of the numbers now lives, instead of being implied in one test's doc comment.

I considered naming the two numbers as constants and keeping the testCmd calls inline. That fixes readability but leaves the payload argument repeated at every press. The payload is always RalmetroFingerprintManagerTest.press() for 200001 and always null for 200008, so the command and its payload belong together in one place. A method per action covers both. The call sites then read as "press", "cancel", which matches the comments already written next to them, such as "Nothing is enrolled yet, so this press fails the authentication".

Two tests keep their own setup. The start-up test installs the device and then creates the ungranted manager before calling start(). Its point is that the ungranted manager exists alongside the granted one, and that the device's command list is exactly 5 and 25. Folding its install and start into installAndStart() would move the ungranted manager after the grant and weaken what that test checks. The saved-config test installs the device and works with a manager that start() never touched, calling start() only after resetting mDelmarConfig. Neither fits the combined helper, so both stay as they are.

The helpers declare throws Exception. The tests calling them already declare it, and the helper that installs goes through Host.installDevice, which is probably declared with a checked exception. Declaring it on the helpers costs the callers nothing and keeps me from guessing at signatures defined elsewhere. start() stays unchanged, so its 5000 ms readiness assertion still fails the test at setup rather than in a later callback.

The enrolment test shows the effect concretely. Today the two presses after untrustedEnroll are two identical testCmd(200001, press()) lines, and heard(4) gives "acquired 1", "progress 1 1", "acquired 1", "progress 1 0". With pressFinger(manager) twice, the device receives the same command with the same payload twice. The events and the heard(4) list are unchanged. In the error test, after untrustedAuthenticate, cancelSession(manager) still sends 200008 with null. The device still answers with error 5, and heard(1) still yields "authentication error 5 " followed by the canceled string.

The error test needs the most care. Its steps depend on state carried between them. The removal callback is set by the first untrustedRemove and is relied on at the end, after mUntrustedEnrollmentCallback and mUntrustedAuthenticationCallback are nulled. The direct manager.errorCallBack(6) call is not a test command and stays as it is. Only the install-and-start pair and the three cancels change. The order of calls, the clearing of the two callbacks and every assertion stay exactly where they are.

In the sensor test, the one press after untrustedAuthenticate becomes pressFinger(manager). The three next() expectations stay: "sensor 1 8", "preview 1 40x56 2240", "sensor 2 0". The comments around each press still describe what they did before, because they talk about presses and cancels rather than numbers, so none of them becomes false.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same values. The mDevice field is still assigned in every test that installs a device, so mDevice.commands() in the start-up test and any later use of the device keep working. What the tests pin down stays the same: start-up only on the grant, test-command results, the session flows, error routing, the sensor and preview callbacks, and the saved config.

@@ -106,8 +106,7 @@
         // With error.8 at 2, the device answers test command 8 with 2 under key 6000, which the
         // callback reads from the parsed result map.
         mSettings.setProperty("error.8", "2");
-        mDevice = Host.installDevice(mSettings);
-        RalmetroFingerprintLocalManager manager = start();
+        RalmetroFingerprintLocalManager manager = installAndStart();
         manager.registerTestCmdCallback(
                 (cmdId, result) -> mHeard.add(cmdId + ": 6000=" + result.get(6000)));
 
@@ -122,23 +121,22 @@
         // press report acquired 1.
         mSettings.setProperty("enroll.samples", "2");
         mSettings.setProperty("acquired.info", "1");
-        mDevice = Host.installDevice(mSettings);
-        RalmetroFingerprintLocalManager manager = start();
+        RalmetroFingerprintLocalManager manager = installAndStart();
 
         // Nothing is enrolled yet, so this press fails the authentication.
         manager.untrustedAuthenticate(new CancellationSignal(), mEvents);
-        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
+        pressFinger(manager);
         assertEquals(List.of("failed"), heard(1));
 
         manager.untrustedEnroll(new CancellationSignal(), mEvents);
-        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
-        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
+        pressFinger(manager);
+        pressFinger(manager);
         // Finger 1's remaining samples count down 1, then 0, one per press.
         assertEquals(List.of("acquired 1", "progress 1 1", "acquired 1", "progress 1 0"),
                 heard(4));
 
         manager.untrustedAuthenticate(new CancellationSignal(), mEvents);
-        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
+        pressFinger(manager);
         assertEquals(List.of("succeeded 1"), heard(1));
 
         // Finger 1 is listed with 0 following; after its removal the empty list is reported as the
@@ -156,8 +154,7 @@
     @Test
     public void anErrorGoesToEnrolmentThenAuthenticationThenRemovalWithAMessageOnly()
             throws Exception {
-        mDevice = Host.installDevice(mSettings);
-        RalmetroFingerprintLocalManager manager = start();
+        RalmetroFingerprintLocalManager manager = installAndStart();
         String canceled = mApp.getString(R.string.fingerprint_error_canceled);
         // The removal callback stays set after its removal has answered, and the last case below
         // relies on that.
@@ -167,10 +164,10 @@
         manager.untrustedAuthenticate(new CancellationSignal(), mEvents);
         // Only the authentication callback and the earlier removal callback are set, so the error
         // goes to authentication.
-        manager.testCmd(200008, null);
+        cancelSession(manager);
         assertEquals(List.of("authentication error 5 " + canceled), heard(1));
         manager.untrustedEnroll(new CancellationSignal(), mEvents);
-        manager.testCmd(200008, null);
+        cancelSession(manager);
         assertEquals(List.of("enrolment error 5 " + canceled), heard(1));
         // Code 6 has no message, so although all three callbacks are set, none receives it.
         manager.errorCallBack(6);
@@ -180,14 +177,13 @@
         // Clearing these two leaves only the removal callback from the first step.
         manager.mUntrustedEnrollmentCallback = null;
         manager.mUntrustedAuthenticationCallback = null;
-        manager.testCmd(200008, null);
+        cancelSession(manager);
         assertEquals(List.of("removal error 5 " + canceled), heard(1));
     }
 
     @Test
     public void sensorAndPreviewControlsReachTheirCallbacks() throws Exception {
-        mDevice = Host.installDevice(mSettings);
-        RalmetroFingerprintLocalManager manager = start();
+        RalmetroFingerprintLocalManager manager = installAndStart();
         manager.registerSensorControlCallback(new IRalmetroFingerprintSensorCallback.Stub() {
             @Override
             public void onSensorControlCmd(int controlType, byte[] data) {
@@ -208,7 +204,7 @@
         // An authentication shows the indicator (its work state as one entry) until its finger,
         // whose image (stubs/preview.pgm) comes as a preview frame.
         manager.untrustedAuthenticate(new CancellationSignal(), mEvents);
-        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
+        pressFinger(manager);
         // Shown with an 8-byte payload, then a 40 by 56 frame of 40 × 56 = 2240 bytes, then hidden
         // with an empty payload.
         assertEquals("sensor 1 8", next());
@@ -248,6 +244,25 @@
         return manager;
     }
 
+    /** Installs the device with this test's settings into mDevice, then starts a granted manager. */
+    private RalmetroFingerprintLocalManager installAndStart() throws Exception {
+        mDevice = Host.installDevice(mSettings);
+        return start();
+    }
+
+    /** Test command 200001 puts a finger on the sensor, with the shared press payload. */
+    private static void pressFinger(RalmetroFingerprintLocalManager manager) throws Exception {
+        manager.testCmd(200001, RalmetroFingerprintManagerTest.press());
+    }
+
+    /**
+     * Test command 200008 cancels the session in progress, which makes the device send error 5.
+     * It takes no payload.
+     */
+    private static void cancelSession(RalmetroFingerprintLocalManager manager) throws Exception {
+        manager.testCmd(200008, null);
+    }
+
     private String next() throws InterruptedException {
         // Gives null after 5 s without a message, so a missing callback fails the comparison
         // instead of hanging.
